Progress in an exercise is lost whenever the activity is recreated, for example on rotation. The moves played so far vanish and the board returns to the start position. A solved exercise goes back to unsolved on screen, the step buttons disappear, and the result for the list is no longer set by the new screen. The user should come back to the same point after a rotation: the same accepted moves and opponent replies, the same marks and comment, and the solved state with the game position being viewed. The restored moves should not replay their sounds.

Today onCreate always builds a fresh Board from the exercise's start FEN and sets the lines from getMoveLists. It shows the comment for index 0 and draws. The Bundle it receives is passed to super and otherwise ignored, and there is no onSaveInstanceState override. Everything the user has achieved lives only in fields: mVertexNumber, mMoveLists, mDualMovePlayed, mResolved, mGamePosition, and the board itself. A configuration change therefore throws all of it away. The board size in buildBoard comes from the shorter screen side, so rotation is clearly expected, and it is exactly the case that resets the exercise.

I could save each of those fields one by one. That is fragile. mMoveLists may have been narrowed, or replaced wholesale by getAlternativeMoveLists, and MoveList is not something I want to write into a Bundle. The marks come from squaresMarked, which depends on mVertexNumber and, after a dual move, on isMarkSquaresDuringExerciseException. The comment depends on the vertex too. Rebuilding all of that by hand would duplicate the logic of playUserMove and playSolutionMove.

So I save the one thing that determines everything else: the user's accepted moves. The opponent's replies follow from the lines, so they do not need saving. Wrong moves change nothing, so they are not recorded. On restore I feed the saved moves back through the same checks a tap goes through. That re-narrows the lines, re-detects dual moves and alternative solutions, and re-runs playSolutionMove with its marks and comments. Each move is stored as two Square ordinals, from then to, in an ArrayList of Integer that goes into the Bundle with putIntegerArrayList. Ordinals avoid any string parsing, and Square.values() turns them back into squares, as buildBoard already does. The rebuilt Move has only two squares, like the ones onSquareClick builds, so the equality checks compare like with like.

To replay without the 800 ms delay, playUserMove gets a second form that takes a flag for an immediate reply and returns whether the move was right. The one-argument form stays for onSquareClick and simply asks for the delayed reply. The body of the delayed runnable moves into a small playReply method, so the runnable and the immediate path share it: play the next half-move of the first open line, then resolve if the line is used up. The runnable still calls updateBoard after it, as before. A right move appends its two ordinals just before playSolutionMove. A wrong move now returns false where it used to return. Its message and its untouched board, vertex and lines stay as they were.

restoreProgress reads the list and walks it two entries at a time while the exercise is unsolved. It stops at the first move that is not accepted. That cannot happen with unchanged exercise data, but the loop should not play a half-accepted line if it does. Because playUserMove records accepted moves, the new instance rebuilds its own list during the replay, so a second rotation saves the same moves again. The list read from the Bundle is a different object from the new field, so the replay does not append to what it is reading.

Take a line of three half-moves whose first user move is e2 to e4. Today, rotating after that move and the reply gives the start position with mVertexNumber 0. With the new lines the saved list is 12 and 28, the ordinals of E2 and E4 with A1 first. The replay accepts e4 and plays the reply at once, leaving mVertexNumber at 2 with the marks and comment for that vertex. The user is to move again, as before the rotation. If the user's last move had already solved it, the saved list holds both user moves, four integers. The replay plays e4, the reply, then the final move, and resolveExercise runs.

That last point matters for the caller. resolveExercise calls setResult with EXERCISE_INDEX_RETURNED. ExercisesListActivity starts this activity and probably relies on that result to mark the exercise. After recreation the new instance has no result set today, so the list would not hear about the solution. Replaying through resolveExercise sets it again. It also calls saveResolvedExerciseId a second time, which is probably harmless since it saves the same id.

The solved state has one more piece, which is the game view. After solving, mGamePosition is the game's length but the board still shows the solved position until a step button is pressed. Saving mGamePosition alone cannot tell "never stepped" from "stepped back to the end". I add a flag that showGamePosition sets. mGamePosition is saved only when the flag is on, and on restore showGamePosition is called only if the exercise resolved again and the key is present. Without stepping, the restored screen shows the solved position and the step buttons, just like before the rotation.

Sound is the other side effect of replaying. playSolutionMove and showGamePosition both call playSoundOfMove. A rotation midway through a long line would otherwise click several times in a row. A mRestoring flag is set around the replay, and playSoundOfMove skips the effect while it is on. The setting itself and its menu toggle are untouched.

Some edge cases. A rotation during the delay saves the user's move before the reply has run, so the new instance plays that reply at once, which is the sensible result. The old instance's pending runnable probably still fires on the old objects, but it no longer touches what the user sees. Help marks, the current selection and a wrong-move message are not restored. They are transient and the next accepted move resets them anyway. restoreProgress is called after mBoard, mMoveLists and the initial marks and comment are set, and before the first updateBoard. That way the first drawing already shows the restored position, and the index 0 comment is simply overwritten.

A test should recreate the activity after one correct move and check that the board, mVertexNumber and the marked squares match the state before. It should check that a solved exercise recreates as solved with RESULT_OK and the index extra. It should check that a stepped-to game position survives. The existing mark-color assertions on B7, D6 and the others still hold, since fresh starts take the unchanged path. I also update the file header comment and add doc comments so the saved state and the two forms of playUserMove are described where they live.

@@ -6,7 +6,8 @@
  * the delayed reply go through playSolutionMove, which advances mVertexNumber. When the first open
  * line runs out, resolveExercise saves the result and switches the buttons to stepping through the
  * game. updateBoard repaints every square from the shared board, last move, marks, selection and
- * settings.
+ * settings. The accepted user moves are saved with the instance state, and onCreate replays them
+ * through restoreProgress after a rotation.
  */
 package ru.landario.combinationsinthecarokanndefenselite.activities;
 
@@ -79,6 +80,13 @@
      */
     private static final long REPLY_DELAY_MILLIS = 800;
 
+    /**
+     * Keys of the saved instance state. The user's accepted moves are kept as pairs of Square
+     * ordinals, from then to, and the game position only while the game is shown.
+     */
+    private static final String STATE_USER_MOVE_SQUARES = "userMoveSquares";
+    private static final String STATE_GAME_POSITION = "gamePosition";
+
     Context mContext;
 
     ExercisesMaster mExercisesMaster;
@@ -116,6 +124,15 @@
     boolean mResolved;
     // Half-moves of the game shown once the exercise is solved.
     int mGamePosition;
+    // Set once a step button has put the game on the board instead of the solved position.
+    boolean mShowingGame;
+    /**
+     * The user's accepted moves, as from and to Square ordinals in turn. Saved with the instance
+     * state and replayed by restoreProgress, which rebuilds the lines, replies and marks.
+     */
+    ArrayList<Integer> mUserMoveSquares = new ArrayList<>();
+    // True while restoreProgress replays the saved moves, so that they play no sound.
+    boolean mRestoring;
 
     /**
      * The square picked by the first tap, or null. It is cleared as soon as a second tap forms a
@@ -187,7 +204,38 @@
         // The comment for index 0 belongs to the start position. playSolutionMove fetches index n
         // after n half-moves have been played.
         showComment(mCommentsMaster.getCommentForExerciseMove(mExercise.getId(), 0));
+        // After a rotation or a restart of the process, the moves played so far come back before
+        // the first drawing.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
         updateBoard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_USER_MOVE_SQUARES, mUserMoveSquares);
+        if (mShowingGame)
+            outState.putInt(STATE_GAME_POSITION, mGamePosition);
+    }
+
+    /**
+     * Replays the saved user moves through the same checks as taps, with each reply played at once
+     * instead of after the delay. Stops at the first move that is not accepted, and at the solution.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        List<Integer> squares = savedInstanceState.getIntegerArrayList(STATE_USER_MOVE_SQUARES);
+        if (squares == null)
+            return;
+        mRestoring = true;
+        for (int i = 0; i + 1 < squares.size() && !mResolved; i += 2) {
+            Move move = new Move(Square.values()[squares.get(i)], Square.values()[squares.get(i + 1)]);
+            if (!playUserMove(move, true))
+                break;
+        }
+        if (mResolved && savedInstanceState.containsKey(STATE_GAME_POSITION))
+            showGamePosition(savedInstanceState.getInt(STATE_GAME_POSITION));
+        mRestoring = false;
     }
 
     private void findViews() {
@@ -278,6 +326,15 @@
      * A right move is played with the opponent's reply; a wrong one leaves the position as it was.
      */
     private void playUserMove(Move move) {
+        playUserMove(move, false);
+    }
+
+    /**
+     * Returns whether the move was right. The reply comes after the delay, or at once when
+     * replyAtOnce is set, as restoreProgress needs. A right move is also recorded for the saved
+     * state.
+     */
+    private boolean playUserMove(Move move, boolean replyAtOnce) {
         Long exerciseId = mExercise.getId();
         boolean moveIsRight;
         if (mDualMovePlayed) {
@@ -309,27 +366,39 @@
             // the special answer if there is one, or else the standard text.
             String specialAnswer = mExercisesMaster.getSpecialAnswerToMove(exerciseId, mVertexNumber, move);
             mMessageTextView.setText(specialAnswer != null ? specialAnswer : getString(R.string.wrong_move));
-            return;
-        }
-
+            return false;
+        }
+
+        mUserMoveSquares.add(move.getFrom().ordinal());
+        mUserMoveSquares.add(move.getTo().ordinal());
         mMessageTextView.setText("");
         playSolutionMove(move);
         // mVertexNumber has already moved past the user's move. For a three-half-move line, the
         // user's first move leaves 1, the reply leaves 2 and does not solve, and the user's last
         // move reaches 3 and solves at once.
         if (mVertexNumber < mMoveLists.get(0).size()) {
-            // The reply runs later on the main thread, and it reads mMoveLists and mVertexNumber
-            // as they stand then. Until it runs, the opponent is to move, so taps and help do
-            // nothing.
-            mBoardGridLayout.postDelayed(() -> {
-                playSolutionMove(mMoveLists.get(0).get(mVertexNumber));
-                if (mVertexNumber >= mMoveLists.get(0).size())
-                    resolveExercise();
-                updateBoard();
-            }, REPLY_DELAY_MILLIS);
+            if (replyAtOnce) {
+                playReply();
+            } else {
+                // The reply runs later on the main thread, and it reads mMoveLists and
+                // mVertexNumber as they stand then. Until it runs, the opponent is to move, so taps
+                // and help do nothing.
+                mBoardGridLayout.postDelayed(() -> {
+                    playReply();
+                    updateBoard();
+                }, REPLY_DELAY_MILLIS);
+            }
         } else {
             resolveExercise();
         }
+        return true;
+    }
+
+    // Plays the next half-move of the first open line, and solves the exercise if it was the last.
+    private void playReply() {
+        playSolutionMove(mMoveLists.get(0).get(mVertexNumber));
+        if (mVertexNumber >= mMoveLists.get(0).size())
+            resolveExercise();
     }
 
     /**
@@ -380,6 +449,7 @@
     private void showGamePosition(int position) {
         MoveList gameMoveList = mExercise.getGameMoveLists().get(0);
         mGamePosition = position;
+        mShowingGame = true;
         mBoard = new Board();
         // Each step replays the game from the standard start up to the requested position, instead
         // of undoing or adding a single move.
@@ -399,7 +469,8 @@
     }
 
     private void playSoundOfMove() {
-        if (mSettings.isEnableSoundOfMoves())
+        // Moves replayed by restoreProgress stay silent.
+        if (!mRestoring && mSettings.isEnableSoundOfMoves())
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK);
     }
 
